The product detail screen crashes on open when a caller passes an `origin_price` extra that is not a plain number. A malformed stored price is reported only as a bare stack trace. Bad price text should fall back to the usual defaults and be logged with the offending value and product id.

`initDataFromPreviousActivity` runs from `findView`, which runs from `onCreate`. It calls `Double.parseDouble` on the `origin_price` extra whenever that extra is non-null and non-empty. Nothing catches a `NumberFormatException` there. So a value such as "12,5" or "￥199", which other screens probably build from display strings, takes down the whole activity before it is drawn. The surrounding code already has a fallback: `formatedPrice` starts as "0.00" and is used for null or empty input. A malformed value should land on that same fallback instead of crashing.

The 100000 cap in `setViewDataByDB` has the opposite weakness. It wraps the parse in a catch of `Exception` and only calls `printStackTrace`. That lumps together two cases. A missing price is normal, and `Double.parseDouble(null)` throws a NullPointerException there. A corrupt price string is a real data problem. Neither case is reported in a way that says which product or value was at fault.

For the extra, I wrap only the parse in a try/catch for `NumberFormatException`. I leave `formatedPrice` at "0.00" and log through `Debug.e` with the raw string and `productId`. I considered rejecting the extra entirely, but the screen already treats a null or empty origin price as ￥0.00, so keeping that keeps the counted extras and `textHasSet` unchanged. For the cap, I check `TextUtils.isEmpty` first, so an absent price is simply skipped. I then catch only `NumberFormatException` and log it with the value and `productId`. `resultPrice` still stays 0 in every failure case, so the add-to-cart button is still kept, as the existing comment says. Both comments need to mention the new cases.

Examples: with `origin_price` "12,5", the screen currently throws out of `onCreate`. Afterwards it shows "￥0.00", logs "origin_price格式错误:12,5", and still counts the extra. With a stored price of "abc", the code currently prints an anonymous stack trace; afterwards it logs the value and id, and the button stays visible. A price of "120000" still hides the button. A test should pin down each of these, including that a null price produces no log line.

@@ -595,12 +595,15 @@
 
             //当价格达到10万及以上时，就不再显示加入购物车按钮
             double resultPrice = 0;
-            // If the price is null or not a number, resultPrice stays 0 and the button is kept. A
-            // price of "120000" hides it.
-            try {
-                resultPrice = Double.parseDouble(itemFromDB.getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the price is null, empty or not a number, resultPrice stays 0 and the button is
+            // kept. A price of "120000" hides it. Only a malformed price is logged.
+            String priceStr = itemFromDB.getPrice();
+            if (!TextUtils.isEmpty(priceStr)) {
+                try {
+                    resultPrice = Double.parseDouble(priceStr);
+                } catch (NumberFormatException e) {
+                    Debug.e(TAG, "商品价格格式错误:" + priceStr + ",productId:" + productId);
+                }
             }
             if (resultPrice >= 100000) {
                 addToShopcartBtn.setVisibility(View.GONE);
@@ -804,10 +807,15 @@
         if (intent.hasExtra("origin_price")) {
             String originPriceStr = intent.getStringExtra("origin_price");
             String formatedPrice = "0.00";
-            // A null or empty origin price shows "￥0.00"; otherwise the value is parsed as a
-            // double and formatted.
+            // A null, empty or unparsable origin price shows "￥0.00"; otherwise the value is
+            // parsed as a double and formatted.
             if (originPriceStr != null && originPriceStr.length() != 0) {
-                formatedPrice = Utility.getFormatedFloatString(Double.parseDouble(originPriceStr));
+                try {
+                    formatedPrice = Utility.getFormatedFloatString(Double.parseDouble(originPriceStr));
+                } catch (NumberFormatException e) {
+                    // A malformed value keeps the "0.00" fallback instead of crashing the screen.
+                    Debug.e(TAG, "商品详情页面，origin_price格式错误:" + originPriceStr + ",productId:" + productId);
+                }
             }
             originPriceTV.setText("￥" + formatedPrice);
             count++;
